Every time the detailed personal card's model emits, the screen decodes the user's photo again and composes it onto the card, even when the user details have not changed. The card view at that moment already shows the composed image, so the work only repeats itself. Each repeat renders a full-size bitmap and builds another combined one on the main thread. Repeated emissions with unchanged user details should reuse the picture already on screen, and titles, hint, description and mirroring should come out as they do today. A new view or a plainly reloaded card must still get its photo drawn.

The card model is observed against the view's lifecycle, and the observer ignores its argument and calls modelLoaded for every emission. LiveData delivers those callbacks on the main thread. modelLoaded builds the title and hint strings, then does the expensive part. When user details exist, it calls mUserDetails.photoBitmap(mContext, personalCardType), which probably decodes an image from storage. If that yields a bitmap, setPersonalImage takes whatever drawable the card image view currently holds, renders it with toBitmap at its intrinsic size, and hands it with the photo to addPersonalBitmap. That method reads four float resources and calls ImageUtils.INSTANCE.combine, and the result is set back with setImageBitmap.

The weak spot is what happens on the second and later emissions. After the first draw, the drawable in the view is the combined bitmap itself. So an emission carrying the same user details decodes the same photo again, renders the already composed card again, and combines the same photo into the same rectangle read from the same resources. The picture does not change, but a decode and at least two full-size bitmap allocations happen on the main thread for nothing. The card bitmap is the size of a whole card, so this is the costly part of modelLoaded. The strings and the description handling are cheap by comparison.

The work should happen only when it can change what is on screen. The only inputs to the composition are the user details, which decide the photo, and the card type passed to photoBitmap. Both are read inside modelLoaded already. I will keep two fields, drawnPhotoUserDetails and drawnPhotoCardType, that record the inputs whose photo is currently painted on the card image. If an emission brings user details that equal the recorded ones, under the same card type, the decode and the composition are skipped. The titles, hint, PRO description replacement and the contentLoaded call still run as they do now, because they do not depend on the branch.

I compare the details with equals, not identity. If UserDetails is a value type, as a model class probably is, a repository that re-emits an equal but new instance is still recognised. If it only has identity equality, the check falls back to identity and is merely less effective, never wrong. I do not compare the decoded bitmaps. Comparing them would require the decode I am trying to avoid.

Another idea the code suggests is to keep the combined bitmap, or the rectangle from addPersonalBitmap, in a field and reuse it. That would still decode the photo each time to find out whether anything changed, and the rectangle reads are not the expensive part. Moving the decode to a background thread would also cut main-thread time. But it would change ordering: the card would be painted after contentLoaded and probably after the postponed enter transition starts, which is a visible difference. Skipping work that cannot change the picture keeps every ordering exactly as it is.

The record is only valid as long as the view really shows that composition, so it has to be cleared wherever the picture is replaced by something else. loadCardImage puts the plain card resource back with setImageResource, so it clears both fields after that. releaseViews drops the view hierarchy, and the next view starts from a fresh card image, so it clears them too. Without that, returning from the photo picker with an unchanged model could leave the new view without its photo. The non-photo branch also clears the record before calling fixCardImage. That way, a later emission that brings back earlier details redraws the photo exactly as the present code would, instead of trusting a record from before the mirroring.

setPersonalImage can quietly do nothing when the image view or its drawable is missing. If the record were set unconditionally, a draw that never happened would suppress the next real one. So setPersonalImage will return true only when it actually set the combined bitmap on the view, and modelLoaded records the inputs only in that case. The method is private and its only caller is modelLoaded, so changing its return type touches nothing outside the class. The static onSelectPhotoClicked and invokeLiveDataCallback entry points that the click listener and the change observer call stay as they are.

Take an example. The first emission carries details D, for which photoBitmap returns a bitmap. Today and afterwards, the photo is decoded, the plain card drawable is rendered, the two are combined and the result is shown. Now D is recorded. A second emission carries details equal to D. Today it decodes the photo again, renders the combined card to a bitmap, combines again and sets a third full-size bitmap. Afterwards it goes straight from the title and hint strings to the PRO check and contentLoaded, and the image view keeps the same bitmap. With a fully opaque photo the pixels are identical to today's result. With a translucent one, today's repeated drawing would slowly deepen its edges, and skipping avoids that.

A second example: an emission carries details without a photo, or no details at all. The new code clears the record and calls fixCardImage, which is the same mirroring call as today and is idempotent thanks to its Math.abs. Because the record is now empty, a following emission with details D draws D again, just as the current code would.

Some edge cases remain. If the user details are null, the skip test is false by construction, since the check requires non-null details, and photo stays null as now. The card type comes from the view model, probably fixed for the fragment's life. Recording it anyway costs nothing and guards against a view model that changes it. The early return for an empty description happens before the photo block, so it neither reads nor touches the record, exactly as it touches no image today. The comment that exactly one of drawing or mirroring runs is no longer true for skipped emissions, so I rewrite it. I also extend the javadocs of modelLoaded and setPersonalImage to state the skip and the return value.

A test should drive two emissions with equal user details through one view and check three things: photoBitmap is called once, the image view's bitmap is the same instance after the second emission, and contentLoaded still runs twice with the same arguments. A second test should destroy and recreate the view, or call loadCardImage, between emissions and check that the photo is decoded and drawn again. A third should emit details with a photo, then photo-less details, then the first details again, and expect two draws and one fixCardImage in between. A case where setPersonalImage finds no drawable should show that the next emission still tries to draw.

@@ -55,6 +55,12 @@
 public final class DetailedPersonalCardFragment extends BaseDetailedCardFragment {
     private Button selectPhotoButton;
     /**
+     * User details and card type whose photo is currently composed onto the card image, or null
+     * when the image shows no drawn photo. Cleared whenever the card image is replaced or released.
+     */
+    private UserDetails drawnPhotoUserDetails;
+    private PersonalCardType drawnPhotoCardType;
+    /**
      * Parses DetailedPersonalCardFragmentArgs from the arguments bundle when first read.
      * FragmentArgumentsProvider throws IllegalStateException if that bundle is null, so getArgs,
      * getCardNum and the view model factory all need the fragment to have been created with
@@ -169,7 +175,8 @@
     /**
      * Rebuilds the screen from the live model's current value, not from an observer argument. A
      * missing or empty description ends the method early, so no titles, image change or
-     * contentLoaded happen in that case.
+     * contentLoaded happen in that case. When the user details and card type equal those whose
+     * photo is already drawn on the card image, the photo is neither decoded nor composed again.
      */
     private final void modelLoaded() {
         final DetailedPersonalCardModel detailedPersonalCardModel = this.getDetailedPersonalCardViewModel().getDetailedPersonalCardLiveModel().getValue();
@@ -233,21 +240,34 @@
             }
         }
         final Context mContext = this.getMContext();
-        Bitmap photo;
-        // Without user details there is no photo, so the card only gets its mirroring below.
-        if (mUserDetails != null) {
-            photo = mUserDetails.photoBitmap(mContext, this.getDetailedPersonalCardViewModel().getPersonalCardType());
-        }
-        else {
-            photo = null;
-        }
-        // Exactly one of the two runs: either the photo is drawn onto the card, or the card is
-        // mirrored by the user's sex.
-        if (photo != null) {
-            this.setPersonalImage(photo);
-        }
-        else {
-            this.fixCardImage();
+        final PersonalCardType photoCardType = this.getDetailedPersonalCardViewModel().getPersonalCardType();
+        // The card image already shows the composition for equal details and type, so decoding the
+        // photo and drawing it into the same rectangle again would only repeat full-size bitmap work.
+        final boolean photoAlreadyDrawn = mUserDetails != null && photoCardType == this.drawnPhotoCardType
+                && mUserDetails.equals(this.drawnPhotoUserDetails);
+        if (!photoAlreadyDrawn) {
+            Bitmap photo;
+            // Without user details there is no photo, so the card only gets its mirroring below.
+            if (mUserDetails != null) {
+                photo = mUserDetails.photoBitmap(mContext, photoCardType);
+            }
+            else {
+                photo = null;
+            }
+            // Exactly one of the two runs: either the photo is drawn onto the card, or the card is
+            // mirrored by the user's sex.
+            if (photo != null) {
+                // Recorded only when the composition really reached the card image view.
+                if (this.setPersonalImage(photo)) {
+                    this.drawnPhotoUserDetails = mUserDetails;
+                    this.drawnPhotoCardType = photoCardType;
+                }
+            }
+            else {
+                this.drawnPhotoUserDetails = null;
+                this.drawnPhotoCardType = null;
+                this.fixCardImage();
+            }
         }
         // Without PRO the description is replaced by a hint for relationship and partner cards
         if (!this.getMainViewModel().isPRO()) {
@@ -291,9 +311,10 @@
     /**
      * Draws the photo onto the drawable currently in the card image view. The drawable is rendered
      * to a bitmap at its intrinsic width and height, combined via addPersonalBitmap, and set back
-     * on the view as a bitmap. Nothing happens if the view or its drawable is missing.
-     */
-    private final void setPersonalImage(final Bitmap personalBitmap) {
+     * on the view as a bitmap. Nothing happens if the view or its drawable is missing. Returns
+     * true only when the combined bitmap was set on the view.
+     */
+    private final boolean setPersonalImage(final Bitmap personalBitmap) {
         final ImageView imageView;
         if ((imageView = this.getCardImageView()) != null) {
             final Drawable drawable = imageView.getDrawable();
@@ -302,9 +323,11 @@
                 final ImageView cardImageView = this.getCardImageView();
                 if (cardImageView != null) {
                     cardImageView.setImageBitmap(combinedBitmap);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +340,9 @@
         if (cardImageView != null) {
             cardImageView.setImageResource(CardModel.Companion.image(this.getMContext(), this.getCardNum()));
         }
+        // The plain card carries no photo, so the next model must draw it again.
+        this.drawnPhotoUserDetails = null;
+        this.drawnPhotoCardType = null;
     }
 
     @Override
@@ -339,6 +365,9 @@
         // Dropping the reference lets the released view hierarchy be collected while the fragment
         // itself lives on.
         this.selectPhotoButton = null;
+        // The next view starts from a fresh card image without the drawn photo.
+        this.drawnPhotoUserDetails = null;
+        this.drawnPhotoCardType = null;
     }
 
     @Override
